The pay test checks the order fields on the pay page only for the server order. For the client order it checks just the order id and whether the URL contains "goodsPrice=30", which a price of 300 would also pass. The product name "60 gems & 6 stars" is never checked on the client path, so broken encoding of the "&" there would go unnoticed. The undecided order only checks the tips dialog title, not that no page opened and no result came back. Every path should be held to the same order fields, and the tips path should prove it stays quiet.

The test runs three pay paths in one method. For the server order, it waits in `payPageUrl` until the web float's last loaded URL contains "/pay/". Then it checks that the URL carries the saved `pubsdkOrderId`, and it parses the query to compare `goodsName` and `serverName` exactly. The client order gets much less. An inline `MainLoop.until` waits for "pubsdkOrderId=cp-2", and then one `contains("goodsPrice=30")` runs on the raw URL string. The shared fields that `order` fills are simply trusted on that path.

The raw contains check is too loose. A URL ending in "goodsPrice=300" contains "goodsPrice=30", so it passes today. With `Uri.parse(url).getQueryParameter("goodsPrice")` that URL gives "300", which does not equal "30", so it fails as it should. The product name matters in the same way. It contains "&" precisely to test query encoding. Suppose the client path put it into the URL unencoded. Today that passes unnoticed. A parsed `goodsName` would come back as "60 gems " and the assertion would catch it.

I want one check of the shared order fields that both orders use, taking the price as the only varying input. A small static helper next to `order` does this. It parses the URL once and compares `goodsName`, `serverName` and `goodsPrice`. These are the only three shared-field query names the test already relies on, and I don't want to guess the names of the role fields. The server path then calls it with "6". The saved order's amount and the params price are both "6", so whichever one the page shows, the expected value is the same. The client path calls it with "30".

The inline wait on the client path has a weakness of its own. It calls `getLastLoadedUrl().contains(...)` directly, so a null URL would throw inside the condition instead of simply not being ready yet. `payPageUrl` already handles null and keeps the URL that satisfied the wait. So I give it the marker as a parameter. The server path passes "/pay/" as before, and the client path passes "pubsdkOrderId=cp-2". The marker each path waits for is unchanged. The client path now gets back the exact URL it then checks, instead of reading the last loaded URL a second time. Since `payPageUrl` is private, changing its signature affects no other code. Keeping a zero-argument form as well would add nothing, because it would have one caller.

I considered leaving the server path's two `assertEquals` lines and only adding checks to the client path. That would leave two copies of the same expectations that could drift apart. The helper keeps the literal "60 gems & 6 stars" in one place, beside the `order` method that sets it.

The third path says an undecided order "shows the tips, not the page". Only the first half is checked. Before calling `pay(unsure)`, I record how many results `run.results.list` holds. After the dialog title assertion, I check that the count is unchanged and that the web float's last URL is still the client order's page URL. That URL is the value the client path got back, so it is already in hand. The dialog is checked synchronously right after `pay`. These two checks run at the same moment and prove nothing new was loaded or reported by then.

Edge cases: `run.webFloat()` after the page closed with 3001 is probably still the same window, since the test already reads its interface after the load. That should still be confirmed by running the test. The checks that stay as they are include the `pubsdkOrderId` containment on the server path, the unchanged order count for the client order, the last-two-results assertion and the dialog title. The only existing check that changes is the raw `goodsPrice` contains check, which becomes an exact comparison of the parsed value, so it is strictly tighter.

@@ -67,11 +67,23 @@
         return p;
     }
 
-    private String payPageUrl(GameRun run) throws Exception {
+    /**
+     * Checks the fields that order fills on every order against the pay page URL. The URL is
+     * parsed as a query so that "60 gems & 6 stars" must arrive whole and the price must match
+     * exactly, not merely as a prefix.
+     */
+    private static void assertOrderFields(String url, String price) {
+        Uri page = Uri.parse(url);
+        assertEquals("60 gems & 6 stars", page.getQueryParameter("goodsName"));
+        assertEquals("server 1", page.getQueryParameter("serverName"));
+        assertEquals(price, page.getQueryParameter("goodsPrice"));
+    }
+
+    private String payPageUrl(GameRun run, String marker) throws Exception {
         String[] url = new String[1];
         // The assignment inside the lambda keeps the URL that satisfied the wait, so the URL is
-        // not read a second time afterwards.
-        MainLoop.until(() -> (url[0] = shadowOf(run.webFloat()).getLastLoadedUrl()) != null && url[0].contains("/pay/"));
+        // not read a second time afterwards. A null URL simply means the page is not loaded yet.
+        MainLoop.until(() -> (url[0] = shadowOf(run.webFloat()).getLastLoadedUrl()) != null && url[0].contains(marker));
         return url[0];
     }
 
@@ -89,10 +101,9 @@
         // the page URL.
         serverOrder.setExtension(saved.getString("extension"));
         IWGAMESDK.pay(serverOrder);
-        String url = payPageUrl(run);
+        String url = payPageUrl(run, "/pay/");
         assertTrue(url.contains("pubsdkOrderId=" + saved.getString("pubsdkOrderId")));
-        assertEquals("60 gems & 6 stars", Uri.parse(url).getQueryParameter("goodsName"));
-        assertEquals("server 1", Uri.parse(url).getQueryParameter("serverName"));
+        assertOrderFields(url, "6");
         // the page reports the order paid
         WebFloatView page = (WebFloatView) shadowOf(run.webFloat()).getJavascriptInterface("pubsdk");
         // Code 4001 from the page is reported to the game as paySuccess.
@@ -102,8 +113,10 @@
         // with Barley's pay plugin a client order goes to the pay page as the game numbered it
         int before = server.orders.size();
         IWGAMESDK.clientPay(order(new IWGAMESDK.TALNERIXClientPayParams(), "cp-2", "30"));
-        MainLoop.until(() -> shadowOf(run.webFloat()).getLastLoadedUrl().contains("pubsdkOrderId=cp-2"));
-        assertTrue(shadowOf(run.webFloat()).getLastLoadedUrl().contains("goodsPrice=30"));
+        String clientUrl = payPageUrl(run, "pubsdkOrderId=cp-2");
+        // The client order carries the same shared fields, and its price is compared exactly so
+        // that a price such as 300 does not pass for 30.
+        assertOrderFields(clientUrl, "30");
         // A client order is not saved on the server, so the order count stays the same.
         assertEquals(before, server.orders.size());
         // closed without paying: one pay failure and nothing else
@@ -117,9 +130,13 @@
         IWGAMESDK.TALNERIXPayParams unsure = order(new IWGAMESDK.TALNERIXPayParams(), "cp-3", "6");
         // Encoded with NO_WRAP so that the Base64 text contains no line breaks.
         unsure.setExtension(Base64.encodeToString("{\"pubsdkOrderId\":\"P9\",\"switchPayment\":false}".getBytes(), Base64.NO_WRAP));
+        int resultsBefore = run.results.list.size();
         IWGAMESDK.pay(unsure);
         // The tips dialog is checked straight after pay with no wait, so it must be shown
         // synchronously.
         assertEquals("充值提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Showing the tips loads no new pay page and reports no pay result.
+        assertEquals(clientUrl, shadowOf(run.webFloat()).getLastLoadedUrl());
+        assertEquals(resultsBefore, run.results.list.size());
     }
 }
